The search tests leave gaps around what a user sees after typing part of a name. The only highlight check types a whole title, so a screen that coloured the entire title for any query would pass. Playback is only tried on a search with a single result, so tapping a lower row is never exercised. No query is tried that matches nothing. Please cover highlighting of partial matches at the start and inside titles, playing a result other than the first, and a search with no results in any tab. Keep every existing check.

The highlight check today types "red sky", takes the first row's title, insists on a single ForegroundColorSpan and compares its bounds with 0 to 7. Since the query is the whole title, those bounds are also what I would get from code that colours the full title whenever the row is listed. The check proves that the highlight ignores case, but says nothing about whether it follows the match.

A query that covers part of a title separates the two behaviours. With "morn", Morning Walk should be marked 0 to 4 and Blue Morning 5 to 9, while a screen that colours everything would give 0 to 12 for both. The second title also catches code that always starts at zero and only gets the length right. With "ue eve" the mark on Blue Evening should run 2 to 8, across the space, and with "EVEN" it should run 5 to 9, which combines a difference in case with an offset. I infer from the present lower-case check that the screen marks the matched range; if it does not, these cases are the ones that will say so.

Reading spans row by row with the current inline lines would mean repeating the cast, the getSpans call and the two bound lookups for each query. I prefer a helper, marks, that goes through names(TRACKS) and returns a map from title to its start and end. Going through names taps the Track chip first, as the existing check does, so the list is showing when its rows are read. A map also makes the expectation independent of row order, which I do not want to fix here.

I keep single() inside that helper. It is a real part of the existing check: a title with no highlight, or with a stale one beside the new one, has to fail rather than be skipped. The cost is that marks only makes sense when a query has been typed, because I would expect no span at all for an empty one. I say that in its comment and do not call it after clearing the text. For "red sky" the result is a map with Red Sky at 0 to 7, so the old assertion keeps its strength.

Playback has a similar blind spot. The present test taps row 0 of a list that holds only Red Sky. That catches some confusion between a row's position in the results and its position in the library, but it cannot show that the tapped row matters at all: code that always plays the first result passes. Typing "blue" should list two tracks, Blue Morning and Blue Evening, and tapping row 1 should play whichever of them is written there. Under code that always plays the first result, the title reported by MusicPlayerRemote would be the other one.

I take the expected title from the list itself instead of writing it down. The order of the results is probably decided by the library's sorting, and the point is that the row and the sound agree, not which Blue comes second. The set comparison before the tap still fixes which two tracks are there, so the test cannot quietly run against the wrong results. Both presentAudioModel and the title in the bottom bar are compared, as in the Red Sky case.

The tap needs the same broadcast handling as before: the receiver has to be registered before the click, and the wait has to accept any true that ever arrived, since the tones are short. That is subtle enough that I do not want two copies, so it moves into playTrack with the row as its argument, together with its comments. I also unregister the receiver once the wait succeeds, because the helper can now be called more than once and an old receiver has no further use.

The new playback case is its own test rather than a continuation of the Red Sky one. There, a track that has just started may still be ending or sending its own broadcasts, and a second wait could be satisfied by the wrong event. Player state held by MusicPlayerRemote may outlive a single test, which I would still have to check, but a leftover Red Sky could not satisfy an expectation that names one of the two Blue tracks.

The matching test goes from "morn", which lists two tracks, straight to the empty text. I put "zzz" between them. None of the names holds it, so the four tabs should count 0, 0, 0, 0. The existing check after it, 5, 3, 2, 1 for the empty text, then gains something too: the lists have to refill from nothing instead of from a partly filtered state.

Everything here rests on names and helpers the tests already use, so no import changes. The summary at the head of the file describes how the helpers work, so it gains a sentence on the two new ones.

@@ -4,8 +4,9 @@
  * the Evening Mix playlist, moves the pager to the tracks tab, taps the search bar and waits until
  * the track and playlist results are filled. Results are read through names, which taps a tab's
  * chip before reading that tab's list. type sets the query and then idles a fixed time so the
- * filtering can run. The tests check matching, highlighting, playback, and that each kind of
- * result opens its own screen.
+ * filtering can run. marks reads the highlighted range of each listed track title, and playTrack
+ * taps a track and waits for the playback broadcast. The tests check matching, highlighting,
+ * playback, and that each kind of result opens its own screen.
  */
 package com.calnorel.mymusicfpeapp
 
@@ -102,6 +103,35 @@
         return (0 until (list.adapter?.itemCount ?: 0)).map { AppHost.row(list, it).findViewById<TextView>(tab.third).text.toString() }
     }
 
+    /**
+     * Each listed track's title with the start and end of its highlight. Every row must have exactly
+     * one, so this is for use after typing some text.
+     */
+    private fun marks(): Map<String, Pair<Int, Int>> {
+        val list = search.requireView().findViewById<RecyclerView>(R.id.rcvTrack)
+        return names(TRACKS).mapIndexed { row, name ->
+            val title = AppHost.row(list, row).findViewById<TextView>(R.id.txtTitle).text as Spanned
+            val mark = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+            name to (title.getSpanStart(mark) to title.getSpanEnd(mark))
+        }.toMap()
+    }
+
+    /** Taps the track in the given row of the results and waits until playback has started. */
+    private fun playTrack(row: Int) {
+        // the service tells the screens when it starts playing (the tones are short: they soon end)
+        val playing = mutableListOf<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { playing += i.getBooleanExtra("IS_PLAYING", false) }
+        }
+        // Registered before the tap so the broadcast sent when playback starts is caught.
+        AppHost.app.registerReceiver(receiver, IntentFilter("UPDATE_PLAYBACK_STATUS"), Context.RECEIVER_NOT_EXPORTED)
+        AppHost.row(search.requireView().findViewById(R.id.rcvTrack), row).performClick()
+        // Waits for any true ever received rather than the current state, since the short songs
+        // may already have ended.
+        assertTrue(AppHost.idleUntil { true in playing })
+        AppHost.app.unregisterReceiver(receiver)
+    }
+
     private fun tapFirst(tab: Triple<Int, Int, Int>) {
         // Called for its chip tap, so the tab's list is showing before its first row is clicked.
         names(tab)
@@ -115,22 +145,11 @@
     fun typingATitleListsThatTrackHighlightedAndTappingItPlaysIt() {
         type("red sky")
         assertEquals(listOf("Red Sky"), names(TRACKS))
-        val title = AppHost.row(search.requireView().findViewById(R.id.rcvTrack), 0).findViewById<TextView>(R.id.txtTitle).text as Spanned
-        val mark = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         // The one highlight span runs 0 to 7, the whole of Red Sky, although the query was typed
         // in lower case.
-        assertEquals(0 to 7, title.getSpanStart(mark) to title.getSpanEnd(mark))
-
-        // the service tells the screens when it starts playing (the tones are short: they soon end)
-        val playing = mutableListOf<Boolean>()
-        // Registered before the tap so the broadcast sent when playback starts is caught.
-        AppHost.app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { playing += i.getBooleanExtra("IS_PLAYING", false) }
-        }, IntentFilter("UPDATE_PLAYBACK_STATUS"), Context.RECEIVER_NOT_EXPORTED)
-        AppHost.row(search.requireView().findViewById(R.id.rcvTrack), 0).performClick()
-        // Waits for any true ever received rather than the current state, since the short songs
-        // may already have ended.
-        assertTrue(AppHost.idleUntil { true in playing })
+        assertEquals(mapOf("Red Sky" to (0 to 7)), marks())
+
+        playTrack(0)
         assertEquals("Red Sky", MusicPlayerRemote.presentAudioModel?.title)
         assertEquals("Red Sky", search.requireView().findViewById<TextView>(R.id.txtTitleBot).text)
 
@@ -141,6 +160,28 @@
         assertEquals(ArtistViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         type("mix"); tapFirst(PLAYLISTS)
         assertEquals(PlaylistViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    /** The highlight covers the part of the title that was typed, and no more. */
+    @Test
+    fun highlightMarksOnlyTheMatchedPart() {
+        type("morn") // at the start of one title, inside the other
+        assertEquals(mapOf("Morning Walk" to (0 to 4), "Blue Morning" to (5 to 9)), marks())
+        type("ue eve")
+        assertEquals(mapOf("Blue Evening" to (2 to 8)), marks())
+        type("EVEN")
+        assertEquals(mapOf("Blue Evening" to (5 to 9)), marks())
+    }
+
+    /** A tap plays the track written in that row, also below the first result. */
+    @Test
+    fun tappingALaterResultPlaysThatTrack() {
+        type("blue")
+        val listed = names(TRACKS)
+        assertEquals(setOf("Blue Morning", "Blue Evening"), listed.toSet())
+        playTrack(1)
+        assertEquals(listed[1], MusicPlayerRemote.presentAudioModel?.title)
+        assertEquals(listed[1], search.requireView().findViewById<TextView>(R.id.txtTitleBot).text)
     }
 
     /** A name matches where it holds the typed text anywhere, in any case; no text lists all. */
@@ -159,6 +200,9 @@
         assertEquals(listOf(setOf("Blue Evening"), setOf(), setOf(), setOf()), all())
         type("morn")
         assertEquals(setOf("Morning Walk", "Blue Morning"), names(TRACKS).toSet())
+        type("zzz")
+        // No name holds it, so every tab is empty and the next query refills them from nothing.
+        assertEquals(listOf(0, 0, 0, 0), all().map { it.size })
         type("")
         // Empty text lists everything: 5 tracks, 3 albums, 2 artists and 1 playlist.
         assertEquals(listOf(5, 3, 2, 1), all().map { it.size })
